When the hand animation starts before the view has been given a size, the hand is drawn with its top-left corner on the requested point and stays there for the whole animation. It also drifts off the point if its layout bounds change after the animation starts. The hand should appear centred on the point every time, including the first. A view whose animation has never started should stay where its parent puts it.

startAnim makes the view visible and straight away calls setX and setY with half of the stored width and height subtracted. Those fields are filled only in onMeasure, which stores the numbers and does nothing else. If the view has not been measured when startAnim runs, both are 0. The measure that follows learns the real size, but nothing goes back to correct the position. This probably matters most when a layout keeps the hand gone until it is needed, because such a view is usually not measured until it is shown.

Take x = 500 and a hand that turns out to be 100 wide. Today the first startAnim computes 500 - 0 and calls setX(500), so the hand covers 500 to 600 and points to the right of the target. A later call, with width 100 known, gives setX(450) and covers 450 to 550. The same input therefore gives two different pictures. With the new code the first call still computes 500, but the layout pass that follows sets width to 100 and places the hand again at 450. Layout comes before drawing in the same traversal, so the off-centre position should never reach the screen.

I considered posting the whole of startAnim until a size exists, but that would delay the animation and its end message for a problem that is only about position. Correcting the position from onMeasure is also poor: a parent may measure more than once with different sizes, and the bounds are not final yet. setX works relative to the view's left edge, so the right moment is onLayout, when left and top are settled. Since right - left and bottom - top are the size actually drawn, the fields can be filled there and the onMeasure override has no job left. The placement arithmetic moves into one small method, so that startAnim and onLayout cannot disagree.

Using onLayout also covers a move without a resize. If the left edge goes from 0 to 20 while the hand is at 450, the stored translation of 450 would put it at 470; placing it again brings it back to 450. The changed flag limits this to real changes of bounds. The currentAnim check matters too: before any startAnim, x and y hold no requested point, and centring on 0, 0 would pull an idle view out of its place. I avoid isRunning for this, because a one-shot animation can report that it is not running while its last frame is still on display.

One consequence is that a setPosition call made after startAnim takes effect at the next change of bounds, which seems acceptable because the point is meant to be set before starting. A test should start the animation on a view without a size, lay it out at 100 by 100, and expect getX to be 450 for x = 500. It should also shift the bounds without resizing and expect 450 again, and lay out a view that was never started and expect no translation.

@@ -44,10 +44,16 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        width = right - left;
+        height = bottom - top;
+        // startAnim may have run before the size was known, and setX and setY depend on the bounds,
+        // so the hand is placed again whenever they change. Before the first startAnim there is no
+        // point to centre on, and the view stays where its parent put it.
+        if (changed && currentAnim != null) {
+            centreOnPoint();
+        }
     }
 
     public void setAnimPLayListener(OnAnimPlayListener animPLayListener) {
@@ -96,13 +102,17 @@
         }
     }
 
+    // The hand is centred on the point using the laid-out size. For example, x = 500 and width
+    // = 100 gives setX(450).
+    private void centreOnPoint() {
+        setX(x - width / 2);
+        setY(y - height / 2);
+    }
+
     public void startAnim() {
         setVisibility(View.VISIBLE);
-        // The hand is centred on the point using the measured size. For example, x = 500 and width
-        // = 100 gives setX(450). Before the first measure, width and height are 0, so the top-left
-        // corner lands on the point.
-        setX(x - width / 2);
-        setY(y - height / 2);
+        // Before the first layout, width and height are 0; onLayout then centres the hand again.
+        centreOnPoint();
         currentAnim = isCatched ? catchAnim : uncatchAnim;
         setBackground(currentAnim);
         startCurrent();
